Horizontal flings on swipeable rows are judged from wrong velocity data. The velocity tracker gets its move samples and its release sample in different coordinate spaces, so the last point jumps by however far the row is dragged. A quick flick can then read as too slow or as going the other way. The tracker also sees the first move twice and never sees the down. A gesture whose release never reaches the listener leaves its tracker and swipe state to the next touch. Fling decisions should follow the finger, and every touch should start clean.

The release decision in onTouch has two routes to a toggle. One is a long drag, tested as Math.abs(deltaX) > viewWidth * 0.4. The other is a fling: the horizontal speed must lie between minFlingVelocity and maxFlingVelocity, beat the vertical speed, and the drag must exceed 16 dp. On the fling route the direction comes straight from the sign of velocityTracker.getXVelocity(). So how samples reach the tracker decides both whether a fling counts and which way it toggles.

Today the tracker is obtained on the first ACTION_MOVE. In that same block the event is added once inside the null check and again right after it, so the first move becomes two identical samples. The down is never added. On each move the sample is taken after the top of onTouch has added translationOffset and before the offset is taken off again. The view sits at translationX equal to translationOffset from the previous move, so local x plus that offset is the finger's position relative to the untranslated view. That is consistent from move to move.

The release is handled differently. It calls event.offsetLocation(-translation, 0) first and only then velocityTracker.addMovement(event). The final sample is therefore in the translated view's local space, which is shifted by translationOffset from every sample before it.

Here is an example. The view's untranslated left edge is at screen x 0, and the user drags left until translationOffset is -100. The last move, at raw x 410, goes into the tracker as 410. The up arrives at raw x 400. Its local x is 400 - (-100) = 500, the top of onTouch makes it 400, and the release takes it back to 500 before adding it. The tracker sees 410 followed by 500, a 90 px jump to the right, while the finger really moved 10 px to the left. If the drag is short of the 0.4 threshold, the fling test uses a velocity pulled strongly rightward. It may fall under minFlingVelocity, or its sign may flip and report dismissed as true for a leftward flick. A rightward drag has the mirror-image error.

I could fix this by moving the release's addMovement above the offsetLocation call. That would match the moves, but it would still tie the tracker to the bookkeeping around translationOffset. That bookkeeping is wrong whenever the view's real translationX differs from translationOffset, for example when a down lands while the release animation is still sliding the view back. The deltaX computation already relies on getRawX, which offsetLocation does not touch. So I prefer to give the tracker raw screen positions. A small private helper copies the event with MotionEvent.obtain, which the file already uses for the cancel event, moves the copy to getRawX and getRawY with setLocation, adds it and recycles it. Every sample of a gesture is then in one space whatever the translation is. The existing offsetLocation calls stay where they are, because the view's own handling still wants translated coordinates.

For the down to count as a sample, the tracker has to exist on ACTION_DOWN. The current code uses velocityTracker == null at release to detect a bare tap and return true early, without animating or sending the showIcons broadcast. I want that behaviour to stay exactly as it is. A public boolean moved replaces the null test: the down clears it, the move path sets it, and the release takes the early return when no move came. On that early return the tracker obtained on down goes back to the pool and is nulled, so a tap does not hold on to one. The condition also keeps the null test, which covers a gesture whose down was skipped and which never moved.

That same null case explains why the move path still obtains a tracker when there is none. NotificationAdapter and NotificationItemAdapter set locked on rebinding. A gesture that starts while locked is true skips the down, and if locked clears mid-gesture, its moves are the first thing the listener sees. The move obtains a tracker, adds each event once through the helper, and sets moved. The release then runs the full path as it does today.

The opposite case is the leak. If locked becomes true during a gesture, or the up otherwise never arrives, the current code leaves the tracker non-null, translationOffset non-zero and swiping true. The next touch then starts with a stale offset applied at the top of onTouch. It skips the touchSlop check because swiping is already true. A plain tap then goes through the full release path with translation non-zero, and that can reach v.performClick() after the view has already handled the tap itself. The down now recycles any leftover tracker and resets moved, swiping and translationOffset before it captures startAlpha and downX. The value of translation it uses to undo its own offset was read before the reset, so that call still balances.

The fling route gains one more condition: the sign of getXVelocity() must match the sign of deltaX. With honest samples the two usually agree. A user who drags right and then flicks back toward the start, though, is taking the swipe back, not asking for a left toggle while the row sits to the right. Once the signs must match, dismissed can be taken from deltaX > 0, which then equals the velocity sign. The mapping to the callback does not change: a right swipe still passes false and a left swipe true.

Everything else in the release stays as it is: computeCurrentVelocity(250), the minimum and maximum fling bounds, the 0.4 drag threshold, the 500 ms delayed slide-back after a toggle, the click test on a swipe dragged back to its start, and the showIcons broadcast. The cleanup at the end of the release also resets moved. Its comment changes to say that the next down, not the next move, obtains a fresh tracker. The header comment now says that per-gesture state is set up on down as well as reset on release, and that velocity is measured from raw screen positions. The comments in the move and release paths that explained the tracker being created on the first move are rewritten to match.

Here is the earlier example under the new lines. The down at raw x 480, the moves down to 410 and the up at 400 all go in as screen positions, each once. The tracker sees a steady leftward motion and reports a negative x velocity. If the speed is within bounds and the 16 dp drag is met, deltaX is -80, the signs agree, dismissed stays false and the callback gets true, which is the left toggle the user made. A bare tap gives down then up with moved false. The tracker is recycled, the method returns true, and nothing else happens, just as before.

A test should drive a translated view through a leftward fling and assert that the toggle is to the left. It should check that a down after a gesture with no release starts with translationOffset at zero and swiping false, and that a following tap does not call performClick. It should confirm that a drag right followed by a flick left does not toggle, and that a locked down followed by unlocked moves and an up still reaches the release logic.

The callers only construct the listener or assign view, adapter and locked, so the new public field and private helper leave them as they are.

@@ -1,10 +1,12 @@
 /*
  * Lets a view be swiped sideways: moves shift it through translationX, rightward drags fade it,
  * and on release a long enough drag or a horizontal fling reports a toggle to callback before the
- * view animates back. Per-gesture state (downX, downTime, velocityTracker, swiping,
- * translationOffset) lives in fields and is reset on release, so one instance follows one touch
- * stream at a time. When adapter is set, its pendingRefresh flag stays true from down until up or
- * cancel, and its showIcons flag is cleared on release.
+ * view animates back. Per-gesture state (downX, downTime, velocityTracker, moved, swiping,
+ * translationOffset) lives in fields; it is set up fresh on each down, so a gesture whose release
+ * never arrived leaves nothing behind, and it is reset again on release. One instance follows one
+ * touch stream at a time. Velocity is measured from raw screen positions, so the view's own
+ * translation never enters it. When adapter is set, its pendingRefresh flag stays true from down
+ * until up or cancel, and its showIcons flag is cleared on release.
  */
 package app.ui;
 
@@ -37,6 +39,10 @@
     public float              downX;
     public float              startAlpha;
     public VelocityTracker    velocityTracker;
+    /**
+     * True once the current gesture has produced a move; a release without one is a bare tap.
+     */
+    public boolean            moved;
     public boolean            swiping;
     /**
      * Last drag distance in pixels, which is also the view's current translationX while swiping.
@@ -81,10 +87,23 @@
         
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A gesture whose up or cancel never reached this listener, for instance because
+                // locked was set while it ran, leaves its tracker and swipe state behind; they
+                // are dropped here so the new gesture starts from nothing.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                }
+                velocityTracker = VelocityTracker.obtain();
+                moved = false;
+                swiping = false;
+                translationOffset = 0;
                 startAlpha = view.getAlpha();
                 downX = event.getRawX();
                 view.setTranslationX(0);
                 downTime = event.getEventTime();
+                // The down is the first velocity sample, so a short quick fling is measured from
+                // where the finger landed and not from its first move.
+                trackMovement(event);
                 event.offsetLocation(-translation, 0);
                 if ( adapter != null ) {
                 	adapter.pendingRefresh = true;
@@ -99,14 +118,23 @@
                 
                 if ( adapter != null ) adapter.pendingRefresh = false;
                 
-                // An up or cancel with no move before it never created a tracker. The tap was
-                // already passed to the view above, so it is consumed here and not passed twice.
-                if (velocityTracker == null) return true;
+                // Only an up or cancel with no move before it skips the release handling. The tap
+                // was already passed to the view above, so it is consumed here and not passed
+                // twice; the tracker obtained on down is returned to the pool first.
+                if (!moved || velocityTracker == null) {
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    return true;
+                }
                 
                 float deltaX = event.getRawX() - downX;
                 
+                // The release is sampled at its raw screen position like every other sample, so
+                // the view's translation no longer shifts the last point of the gesture.
+                trackMovement(event);
                 event.offsetLocation(-translation, 0);
-                velocityTracker.addMovement(event);
                 // Units of 250 mean the velocities are pixels per 250 ms.
                 velocityTracker.computeCurrentVelocity( 250);
                 float velocityX = Math.abs(velocityTracker.getXVelocity());
@@ -119,9 +147,12 @@
                     // true, while -450 dismisses with dismissed false.
                     dismiss = true;
                     dismissed = deltaX > 0;
-                } else if ( (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity) && velocityY < velocityX && Math.abs(deltaX) > NotificationUtils.dpToPx(context, 16)) {
+                } else if ( (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity) && velocityY < velocityX && Math.abs(deltaX) > NotificationUtils.dpToPx(context, 16)
+                        && (velocityTracker.getXVelocity() > 0) == (deltaX > 0) ) {
+                    // A fling only counts in the direction the view was dragged; flicking back
+                    // toward the start is a change of mind, not a swipe the other way.
                     dismiss = true;
-                    dismissed = velocityTracker.getXVelocity() > 0;
+                    dismissed = deltaX > 0;
                 }
 
                 long duration = animationDuration;
@@ -147,10 +178,11 @@
                     view.animate().translationX(0).alpha(startAlpha).setDuration(duration).setListener(
                         new IndexedAnimatorListener(1) );
                 }
-                // The tracker goes back to the pool and is nulled, so the next move obtains a
+                // The tracker goes back to the pool and is nulled, so the next down obtains a
                 // fresh one.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                moved = false;
                 translationOffset = 0;
                 downX = 0;
                 swiping = false;
@@ -176,14 +208,14 @@
                 
                 float deltaX = event.getRawX() - downX;
                 
-                // The tracker is created on the first move, which is why a bare tap reaches
-                // release without one.
+                // The tracker normally comes from the down; one is obtained here only when the
+                // down was not handled, for instance while locked was true. Each move is added
+                // once, at its raw screen position.
+                moved = true;
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(event);
-                }
-                
-                velocityTracker.addMovement(event);
+                }
+                trackMovement(event);
                 event.offsetLocation(-translation, 0);
 
                 // Swiping starts once per gesture, when the finger has moved at least touchSlop
@@ -239,4 +271,15 @@
         return false;
     }
 
+    /**
+     * Feeds the tracker a copy of event placed at its raw screen position, so every sample of a
+     * gesture shares one coordinate space whatever the view's translation is when it arrives.
+     */
+    private void trackMovement(MotionEvent event) {
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
 }
